The percent label on the brightness bar is placed only while setProgress runs, using whatever widths the views have at that instant. If progress is set before the first layout, the label ends up nowhere near the thumb. If the bar is later resized, or the new text is wider than the old one, the label stays off centre until the next call. The label should be centred on the thumb for the last progress set, whenever the view is laid out. Until a progress has been set, it should stay where the layout puts it.

The label's position comes from a single expression at the end of setProgress: the bar's x, plus the bar width less thumbSize scaled by progress over 100, minus half the label width, plus half the thumb. The arithmetic is sound. What is wrong is when it runs. It reads getWidth on the bar and on the label once, inside the call, and nothing evaluates it again when those widths change. The existing comment even admits that before layout the widths are 0 and the label lands in the wrong place.

The early call is the plainest case. Take a thumb of 40 and a bar that will be 500 wide at x 0, with a label 60 wide. Calling setProgress(50) before layout computes (0 - 40) * 50 / 100 - 0 + 20, which is 0. The label's own left is still 0, so setX stores a translation of 0, and after layout the label simply sits wherever the layout gave it. The right x is 230 - 30 + 20 = 220. Setting up a view before it is shown is ordinary use, so a caller should not have to wait for layout to get a correct label.

The second case happens after layout too. setText runs just before the position is computed, but a text view does not take its new width until the next layout pass, so getWidth still describes the old text. Suppose the label was 60 wide and the text for 100 needs 80. The present line gives 460 - 30 + 20 = 450, and once the label has grown its middle is at 490, while the thumb's middle is at 480. The error is small, but it appears whenever the text changes width and stays until something calls setProgress again.

Both cases, and a resized bar as well, have the same cause, so I want one remedy: remember the last progress and place the label again whenever this view has laid out its children. Overriding onLayout and calling super first gives me final widths and lefts for the bar and the label. With the early call above, the stored 50 then yields 220. With the wider text, the layout pass that the text asks for yields 460 + 20 - 40 = 440, whose middle is 480. If the bar grows from 500 to 800 at progress 50, the label moves from 220 to 380 + 20 - 30 = 370 without the caller doing anything.

I considered posting a runnable from setProgress. That would cover the first call in many cases, but it says nothing about a later resize, and a posted block can run after a frame has been drawn with the label misplaced. Measuring the new text by hand inside setProgress would fix the stale label width but not an unknown bar width, and it would duplicate what the layout pass already works out. onLayout handles all of it, and setX only changes a translation, so calling it there does not request another pass.

I keep the placement in setProgress as well. If the new text leaves the label's width alone there may be no layout pass at all, and the label still has to follow the thumb. It also means that a caller reading the label's x straight after the call on a laid-out view gets the same figure as today. When the text does change width, the first placement is provisional and the layout pass corrects it before drawing.

Layout can also run before anyone has set a progress. Placing the label for 0 at that point would move a label that today is left alone, so I track whether a value has ever been given and do nothing in onLayout until then. A flag is clearer than a reserved number such as -1, because it does not give a special meaning to an int that setProgress accepts. I store the value after the three views have been updated, next to the placement. If a seek bar listener calls back into setProgress with another value, the stored number then still matches the text that was written last.

The formula moves into a private method that both paths use, split into the travel, the thumb's centre and the final setX, with the label's half width still an integer division. The worked example belongs beside it. The comments on thumbSize and on the cleared padding name setProgress as the place that measures the track, so they have to point to the new home, and the header should mention the layout pass. The signature of setProgress and the constructors stay as they are, so the generated view binding, which takes this class as its target, is unaffected.

A test should set 50 before measuring and laying out the view, then check that the label's middle matches the thumb's middle. It should lay the view out again at another width and repeat the check, then go from a short text to a longer one with a layout in between. A last case should lay out a fresh view without any progress and check that the label's translation is still 0. Comparisons should allow a pixel, since half of an odd label width is rounded down.

@@ -3,7 +3,8 @@
  * the clipped inner icon and the percent label showing one shared progress value. Every
  * constructor runs initView, and the bound fields stay null until it has called ButterKnife.bind,
  * so setProgress only works after construction. setProgress pushes the value to all three views
- * and then slides the label along the track.
+ * and remembers it. The label is slid along the track there and again after every layout pass, so
+ * it stays centered on the thumb when the bar or the label changes width.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.battery.custom;
 
@@ -39,6 +40,12 @@
 
     public float thumbSize;
 
+    // Last value given to setProgress, kept so that a layout pass can place the label again.
+    private int mProgress;
+
+    // False until the first setProgress call; until then the label stays where the layout puts it.
+    private boolean mHasProgress;
+
     public CustomBrightnessProgressLayout(Context context) {
         super(context);
         initView();
@@ -63,25 +70,51 @@
         LayoutInflater.from(getContext()).inflate(R.layout.battery_custom_brightness_progress_layout, this);
         ButterKnife.bind(this);
 
-        // Read once in pixels, because setProgress subtracts it from the bar width to get how far
-        // the thumb can travel.
+        // Read once in pixels, because placePercentLabel subtracts it from the bar width to get how
+        // far the thumb can travel.
         thumbSize = getResources().getDimension(R.dimen.battery_brightness_optimize_progress_thumb_size);
-        // Padding is cleared so the bar's own x and width are the track edges that setProgress
-        // measures from.
+        // Padding is cleared so the bar's own x and width are the track edges that
+        // placePercentLabel measures from.
         mSeekBar.setPadding(0, 0, 0, 0);
     }
 
     /**
-     * Expects progress from 0 to 100, since the offset is divided by 100. Example: bar x 0, width
-     * 500, thumb 40, label width 60, progress 50 gives 460 * 50 / 100 = 230, then 230 - 30 + 20 =
-     * 220. Before layout, the widths are 0 and the label lands left of the bar.
+     * Expects progress from 0 to 100, since the label offset is divided by 100. It may be called
+     * before the first layout: the value is kept, and onLayout places the label once the widths
+     * are known.
      */
     public void setProgress(int progress) {
         mSeekBar.setProgress(progress);
         mProcessInnerIcon.setProgress(progress);
         mPercentTextView.setText(getContext().getString(R.string.format_percent, progress));
 
-        // Center the percent label above the thumb position
-        mPercentTextView.setX(mSeekBar.getX() + (mSeekBar.getWidth() - thumbSize) * progress / 100 - mPercentTextView.getWidth() / 2 + thumbSize / 2);
+        mProgress = progress;
+        mHasProgress = true;
+        // Enough when the new text keeps the label's width. Otherwise the label asks for a layout
+        // pass, and onLayout places it again with the new width.
+        placePercentLabel();
+    }
+
+    /**
+     * Places the label again, because the widths it depends on are only final once the children
+     * have been laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mHasProgress) {
+            placePercentLabel();
+        }
+    }
+
+    /**
+     * Centers the percent label on the thumb for the last progress. Example: bar x 0, width 500,
+     * thumb 40, label width 60, progress 50 gives 460 * 50 / 100 = 230, a thumb center of 250 and
+     * a label x of 220.
+     */
+    private void placePercentLabel() {
+        float thumbTravel = mSeekBar.getWidth() - thumbSize;
+        float thumbCenter = mSeekBar.getX() + thumbTravel * mProgress / 100 + thumbSize / 2;
+        mPercentTextView.setX(thumbCenter - mPercentTextView.getWidth() / 2);
     }
 }
